Every notification this app posts replaces the one before it. If two alerts arrive in quick succession, the first disappears from the notification bar, and its title, message and extra are lost before the user has seen them. I want an opt-in mode where each alert stays in the bar as its own notification. Tapping any of them should open the app with that notification's own content, not the newest one. Once alerts can pile up, there should also be a way to clear all of them at once. Nothing should change for callers who don't opt in.

Right now `notify` always ends the same way. It builds a `PendingIntent` through the `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 1. The comments next to those calls spell out the effect. With one id, each new notification replaces the previous one. With one request code, every notification shares a single `PendingIntent` whose extras are overwritten by the latest call.

For a smoke alarm app that is a real gap. Suppose a receiver delivers "Smoke alarm / Kitchen" and, a moment later, "Smoke alarm / Hallway". The bar then shows only the hallway alert. The kitchen alert, and the URI carried in `NOTIFICATION_EXTRA`, are gone. The replacing behaviour is a reasonable default, so I won't change it, but there should be a switch that keeps alerts side by side.

Both constants have to vary together for this to work. Varying only the notification id would put several entries in the bar, but they would still share one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, tapping the oldest entry would open `MainActivity` with the newest extras, which is arguably worse than replacing. `PendingIntent` identity ignores extras and compares only the intent's filter fields plus the request code, so a distinct request code is what gives each entry its own extras.

I'll lift the literals 1 and 0 into two private constants, `SINGLE_NOTIFICATION_ID` and `SINGLE_REQUEST_CODE`, so the default path keeps exactly those values under names that explain them. Next to them go an instance flag, `stackNotifications`, which defaults to false, and a counter, `lastNotificationId`, which starts at `SINGLE_NOTIFICATION_ID`. A public `setStackNotifications(boolean)` and a matching `isStackNotifications()` sit right after the constructor, since they configure the singleton.

Inside `notify`, once `isNotificationEnabled()` passes, I'll work out a `notificationId` and a `requestCode`. Without stacking they are 1 and 0, the same as today. With stacking they both come from `nextNotificationId()`, so the id doubles as the request code. I'll also log the chosen id next to the existing `xUtil.log` lines, so it's clear which entry a given call produced. The `getPendingIntent` call then takes `requestCode`, and `notificationManager.notify` takes `notificationId`.

The comments around those two calls are currently exact statements about fixed values. I'll rewrite them to describe both modes. The comment about the fixed id 1 also sits above `setContentIntent`, where it doesn't belong, so I'll move it to sit above the `notify` call it explains.

I could have used a timestamp or a hash of the message as the id. A hash can collide for identical messages, which is plausibly exactly when you want two entries, for example two alarms from the same room. A timestamp cast to int is awkward and can also repeat. A simple counter is predictable and easy to test. Stacked ids start at 2 because the counter begins at 1 and is incremented before use. That way a stacked notification never takes over the id of a notification posted while stacking was off. Its request code also never equals the shared 0.

There is one edge case with the counter. If it ever reaches `Integer.MAX_VALUE`, I reset it to `SINGLE_NOTIFICATION_ID` before incrementing, so it wraps to 2 instead of overflowing into negative ids. That will never happen in practice, but the guard costs two lines. Switching modes mid-life is also fine. Turning stacking on leaves any existing id-1 notification where it is and adds new ones beside it. Turning it off sends the next call back to id 1, where it replaces only that single entry, while stacked ones stay until tapped. `setAutoCancel(true)` already removes an entry when it is tapped.

Stacking means entries can accumulate, so I'll add a public `clearNotifications()`. It calls `notificationManager.cancelAll()` and resets `lastNotificationId` to `SINGLE_NOTIFICATION_ID`. Resetting is safe right after `cancelAll`, because no posted notification is left whose id a restarted counter could collide with. I'll place it, together with the private `nextNotificationId()`, just before `getNotificationIcon()`.

Here are two concrete traces. With the default settings, three calls to `notify(1, ...)` with URIs a, b and c each post id 1 with request code 0. The bar shows one entry with c's title and message, and tapping it delivers c. With stacking on, the same three calls post ids 2, 3 and 4 with request codes 2, 3 and 4. The bar shows three entries, and tapping the first delivers a in `NOTIFICATION_EXTRA`. After `clearNotifications()` all three disappear, and the next stacked call uses id 2 again.

The flag and counter live on the instance, and `getInstance` keeps a single lazily created one. So the setting persists for the process once any component sets it. It also resets whenever the `instance` field is nulled, which the test helper already does between tests. `notify` is probably always called on the main thread, from a broadcast receiver or an activity, so I'm not adding synchronization. That matches the existing unsynchronized `getInstance`. All existing callers keep passing the same four arguments and get the same id, request code and extras as before. The XMPP receiver path and the `MainActivity` test therefore see no difference.

A test should check three things. First, the default path still posts exactly one notification under id 1, carrying the latest extras. Second, with stacking enabled, two calls leave two notifications whose content intents carry their own distinct `NOTIFICATION_EXTRA` values. Third, `clearNotifications()` leaves no active notifications and restarts the ids at 2.

@@ -31,6 +31,24 @@
 	private NotificationManager notificationManager;
 	
 	/**
+	 * Id used for every notification while stacking is off, so each one replaces the previous.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the shared PendingIntent while stacking is off.
+	 */
+	private static final int SINGLE_REQUEST_CODE = 0;
+	
+	/**
+	 * When true, every notification gets its own id and its own PendingIntent. Off by default.
+	 */
+	private boolean stackNotifications = false;
+	/**
+	 * Last id handed out while stacking. Stacked ids start above SINGLE_NOTIFICATION_ID.
+	 */
+	private int lastNotificationId = SINGLE_NOTIFICATION_ID;
+	
+	/**
 	 * Only the application context is kept, so the activity or service passed in is not retained.
 	 * This lazy creation is not synchronized.
 	 */
@@ -47,7 +65,21 @@
 	}
 
 	/**
-	 * Shows a notification message in the notification bar.
+	 * Enables or disables stacking. While enabled, each call to notify() posts a separate
+	 * notification whose tap opens MainActivity with that notification's own extras. While
+	 * disabled (the default), each notification replaces the previous one.
+	 */
+	public void setStackNotifications(boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	/**
+	 * Shows a notification message in the notification bar. Unless stacking is enabled, it
+	 * replaces the notification shown before.
 	 */
 	public void notify(int notificationType, String notificationTitle,
 			String notificationMessage, String notificationExtra) {
@@ -58,6 +90,14 @@
 		xUtil.log(TAG, "notificationExtra=" + notificationExtra);
 		
 		if (isNotificationEnabled()) {
+			int notificationId = SINGLE_NOTIFICATION_ID;
+			int requestCode = SINGLE_REQUEST_CODE;
+			if (stackNotifications) {
+				notificationId = nextNotificationId();
+				// The id doubles as request code so every notification keeps its own extras.
+				requestCode = notificationId;
+			}
+			xUtil.log(TAG, "notificationId=" + notificationId);
 			// Prepare intent which is triggered if the notification is selected
 			Intent intent = new Intent(this.context, MainActivity.class);
 			intent.putExtra(NOTIFICATION_TITLE, notificationTitle);
@@ -82,19 +122,35 @@
 			// Adds the intent that starts the activity to the top of the stack
 			stackBuilder.addNextIntent(intent);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent. Its extras are overwritten by the latest call, so tapping opens with
-			// the newest title, message and extra.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
+			// Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every notification
+			// share one PendingIntent. Its extras are overwritten by the latest call, so tapping
+			// opens with the newest title, message and extra. With stacking, each notification has
+			// its own request code and therefore its own PendingIntent and extras.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
-			// Post a notification
-			notificationManager.notify(1, mBuilder.build());
+			// Without stacking, the fixed id 1 makes each new notification replace the previous one.
+			// With stacking, each notification gets a fresh id and stays in the bar.
+			notificationManager.notify(notificationId, mBuilder.build());
 		} else {
 			// Notifications disabled - do nothing
 			xUtil.log(TAG, "Notifications disabled.");
 		}
+	}
+
+	/**
+	 * Removes every notification this app has posted and restarts stacked ids.
+	 */
+	public void clearNotifications() {
+		notificationManager.cancelAll();
+		lastNotificationId = SINGLE_NOTIFICATION_ID;
+	}
+
+	private int nextNotificationId() {
+		if (lastNotificationId == Integer.MAX_VALUE) {
+			lastNotificationId = SINGLE_NOTIFICATION_ID;
+		}
+		lastNotificationId++;
+		return lastNotificationId;
 	}
 
 	private int getNotificationIcon() {
